Leaving the post editor throws away whatever has been typed, with no warning. Pressing the back key, or tapping home/up or any other non-send menu item, discards the pending review record and closes the screen at once, even when the title or body holds a half-written post. One stray tap loses the user's text.

When there is unsent text, leaving should first ask the user to confirm. They can then either discard and leave, or stay and keep editing. When both fields are empty, leaving should stay as immediate as it is now.

Today every way out of the editor except send goes through `back()`. `onKeyDown` consumes `KEYCODE_BACK` and calls it. `onOptionsItemSelected` sends every item that is neither `action_send` nor `cold` to it, and that includes home/up. `back()` builds a `Review` that holds only the current `reId`, calls `delete` with a `DeleteReviewListener` whose callbacks do nothing, and then calls `finish()` straight away. Nothing looks at `sendnewsTitle` or `sendnewsDesc` first, so a long body disappears just as silently as an empty one. The class comment says this directly: leaving through the back key or any other menu item deletes the pending Review and finishes.

That is the gap. The editor is the only place the text exists until `sendNews` succeeds, and `SendNewsListener.onSuccess` is the only code that clears the fields. So any text still in the fields at exit is unsent work. A user who hits back by reflex, or taps the up arrow to look at something, loses it. MainActivity opens this screen with a plain `startActivity`, so nothing else in the program keeps a copy.

What I want is a confirmation step placed in front of the existing exit, without changing what the exit does. I will rename the current body of `back()` to `discardAndFinish()` and leave its delete-then-finish behaviour as it is, with its comment kept. `back()` stays the single entry point that both `onKeyDown` and `onOptionsItemSelected` already call. Because of that, neither caller needs to change, and the comment in `onOptionsItemSelected` saying any other item "goes through back()" stays true. The new `back()` checks whether there is a draft. If there isn't, it calls `discardAndFinish()` immediately, which is exactly today's behaviour. If there is, it shows an `AlertDialog`. The positive button, "放弃", calls `discardAndFinish()`. The negative button, "继续编辑", has a null listener, so the dialog only closes.

I also considered putting the check in each caller: one in `onKeyDown` and one in the else branch of `onOptionsItemSelected`. That duplicates the logic and leaves room for a third exit path to forget it later. Keeping it inside `back()` means every route gets the same treatment. I also chose not to save the draft and restore it later. That would mean storing text somewhere and deciding when it expires. The problem in the code is the silent loss, and asking first fixes that with far less machinery.

The draft test goes in a small helper, `hasDraft()`. It returns true when either `sendnewsTitle` or `sendnewsDesc` is not `equals("")`. I use the same emptiness test the send path uses, so "empty" means the same thing everywhere in the class. I deliberately count the title even in cold mode. When sending, cold mode overwrites the title with "冷笑话", but text the user typed into the field is still their input, and quietly ignoring it would be surprising. Whitespace-only input counts as a draft here. That is consistent with the send check, which also accepts it.

For the dialog I use the framework's `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, following the file's habit of small listener classes. This needs two new imports next to `android.content.Intent`. The texts follow the file's existing toasts: Chinese wording with the same emoticon. The dialog is cancelable by default. A back press while it is open cancels the dialog and returns to editing, which is the safe outcome.

I keep the dialog in a field, `discardDialog`, for two reasons. First, `back()` can return early if a confirmation is already showing, so two calls in quick succession do not stack two dialogs. Second, the activity can dismiss it in a new `onDestroy`. Without that, an activity torn down while the dialog is up, for example on a configuration change, would leak the dialog's window. `onDestroy` only dismisses when the dialog exists and `isShowing()`, and then calls `super.onDestroy()`.

Some behaviour deliberately stays as it is. The pending review is still deleted only when the user actually leaves, through `discardAndFinish()`, and that method still does not wait for the delete result. Choosing "继续编辑" leaves `reId` untouched, so the review it names stays valid for a later send, and nothing is deleted early. If `reId` is still null or empty at exit, `discardAndFinish()` builds and deletes the review exactly as `back()` does now. I am not changing that case.

There is one detail on the menu path. `onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)` after calling `back()` for home/up. That is unchanged. It probably has no navigation effect of its own, since no parent activity seems to be declared for this screen, but I leave that line alone, because the task is only about asking before discarding.

Comments that the change would make false need fixing. The class comment's last sentence gains the confirmation step. The `DeleteReviewListener` comment names `back()` as the caller of `finish()`, and that becomes `discardAndFinish()`. The comment in `onKeyDown` says `back()` deletes the pending Review before closing, which is now only true once there is no draft or the user confirms. The new `back()` gets its own doc comment explaining the two paths.

Two examples. With title "周末" and an empty body, pressing back today deletes the review and finishes, and "周末" is gone. After the change, `hasDraft()` is true and the dialog appears. "继续编辑" keeps the screen with "周末" still in the field and `reId` intact. "放弃" deletes the review and finishes as before. With both fields empty, for instance right after `SendNewsListener.onSuccess` has cleared them, `hasDraft()` is false and back leaves immediately, identical to today.

A test should cover five cases. With both fields empty, back finishes the activity without showing a dialog. With either field non-empty, back shows one dialog and does not finish. The positive button finishes the activity and issues the review delete. The negative button leaves the activity running with its text. Calling `back()` twice while the dialog is open still leaves only one dialog. A case in cold mode, with only a title typed, should confirm that it still counts as a draft.

@@ -4,10 +4,13 @@
  * Review's object id in reId. Sending is refused until reId holds a non-empty id. The cold menu
  * toggle swaps the menu and the title hint, and on send it replaces the title with a fixed text
  * and marks the post as cold. Leaving through the back key or any other menu item deletes the
- * pending Review and finishes.
+ * pending Review and finishes; when the title or body still holds text, the user is asked to
+ * confirm first, and only the positive answer discards.
  */
 package com.velbevan.ta;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -42,6 +45,11 @@
      * Flipped by the cold menu item; when true the title may be empty and isCold is sent as "yes".
      */
     boolean coldPressed = false;
+    /**
+     * The confirmation shown when leaving with unsent text; kept so a second call does not stack
+     * another one and so it can be dismissed together with the activity.
+     */
+    AlertDialog discardDialog = null;
     class SendNewsListener extends SaveListener {
         @Override
         public void onSuccess() {
@@ -85,8 +93,8 @@
     }
 
     /**
-     * Both outcomes are ignored; back() has already called finish() without waiting for the
-     * delete.
+     * Both outcomes are ignored; discardAndFinish() has already called finish() without waiting
+     * for the delete.
      */
     class DeleteReviewListener extends DeleteListener {
 
@@ -119,6 +127,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -231,8 +248,8 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, so back() deletes the pending Review before the activity
-        // closes.
+        // The back key is consumed, so back() can ask about unsent text and delete the pending
+        // Review before the activity closes.
         if (keyCode==KeyEvent.KEYCODE_BACK) {  //如果按下的是返回键
             back();
             return true;
@@ -240,10 +257,43 @@
         return super.onKeyDown(keyCode, event);
     }
     /**
+     * Leaves the editor. With nothing typed it discards at once; otherwise it asks first, and only
+     * the positive answer discards. Cancelling keeps the activity, the typed text and reId.
+     */
+    private void back() {
+        if (!hasDraft()) {
+            discardAndFinish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(NewContentActivity.this)
+                .setTitle("放弃编辑？")
+                .setMessage("标题或内容还没有发送，离开后就没有了哦(´-ω-`)")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+    /**
+     * True when the title or the body holds any text, using the same emptiness test as the send
+     * check; in cold mode a typed title still counts.
+     */
+    private boolean hasDraft() {
+        return !sendnewsTitle.getText().toString().equals("")
+                || !sendnewsDesc.getText().toString().equals("");
+    }
+    /**
      * Builds a Review holding only the current reId and deletes it, then finishes at once; the
      * result of the delete is not awaited.
      */
-    private void back() {
+    private void discardAndFinish() {
         Review review = new Review();
         review.setObjectId(reId);
         review.delete(NewContentActivity.this,new DeleteReviewListener());
